The handled-orders list can end up wrong when things happen while the initial fetch is still in flight. An order pushed in by addOrder before the server answers is later followed by the fetched orders, which are simply appended. The list then stops being ordered by sn, and later insertions land in odd places. Separately, if the view is bound again before an earlier request returns, that old response is poured into the new list as well, duplicating orders. The list should stay in descending sn order however calls interleave, and each binding should be filled only by its own request.

Today bindView replaces _listOrder and _adapter with fresh instances, hands the list to the adapter and fires rqGetOrder. When the response comes back, the callback reads the field _listOrder at that moment. It walks the JSON array from the last element to the first, appends each BeanOrder to the end, and notifies _adapter. addOrder is the only other writer. It scans from the front past every entry whose sn is at least the new one's and inserts there, so it assumes the list is already in descending sn order.

There are two problems, and both come from the callback's timing. First, the request is asynchronous, and addOrder is reached from the adapter's own actions, so an order can be inserted into the still-empty list before the response lands. The response then appends behind it without regard to sn. Suppose addOrder puts in sn 6, and the server returns orders with sn 3, 5, 8 in that order. The list becomes [6, 8, 5, 3]. The descending invariant is broken, and the next addOrder call, with sn 7, stops at index 0 because 6 is not at least 7. That gives [7, 6, 8, 5, 3].

Second, because the callback reads _listOrder and _adapter through the fields, a response that belongs to an earlier bindView writes into whatever list is current. If the fragment binds its ListView twice in quick succession, both requests end up filling the second list, and every handled order shows up twice.

For the stale case, I capture the list and adapter that bindView creates and pass them into rqGetOrder. When the response arrives, I compare the captured list with _listOrder by identity. If they differ, a newer bindView has taken over, and its own request will fill the new list, so the old response is dropped. I prefer identity over a sequence counter because the list object already marks the binding uniquely, so no extra state is needed. The callback then uses the captured adapter rather than the field. When the identity check passes, the two are the same object anyway, but this keeps the callback tied to its own binding.

For the ordering case, I place fetched orders with the same sorted insertion that addOrder uses, instead of appending them. I move that scan-and-insert loop into a small static helper that takes the target list, and both addOrder and the response loop call it. addOrder keeps its signature, still inserts with the ties-after rule, and still notifies the current adapter, so the adapter's call behaves as before. An alternative would be to clear the list in the callback and rebuild it from the response, but that would silently drop orders that addOrder inserted in the meantime. Another would be to sort once after appending, but that disturbs the existing tie order, which the addOrder comment documents as ties going after existing entries.

It matters that the ordinary path produces exactly what it produces now. The backward walk stays, with its 倒序 marker, and only its comment changes to say that entries are now placed by sn. If the server returns sn 3, 5, 8, the walk visits 8, then 5, then 3. Each lands at the end because every earlier entry has an sn at least as large, so the result is [8, 5, 3], as today. Equal sn values in the response, for example two entries with sn 5 arriving as 5a then 5b, are visited as 5b then 5a. The second lands after the first because of the greater-or-equal test, giving [5b, 5a], which is again what appending produced. With the interleaved example from before, inserting 6 first and then the response gives [8, 6, 5, 3]. A later 7 lands between 8 and 6.

One behavioural difference remains. If the server ever returned orders in an order other than ascending sn, they would now be sorted rather than kept in reversed server order. I think that is correct: addOrder already assumes sn order, and the backward walk only makes sense if the server sorts ascending, which it probably does. The header comment needs one sentence updated so it says that both the response and addOrder place orders by descending sn, and that a response arriving after a newer bindView is ignored.

A test should cover three things. An addOrder call that arrives before the response leaves the merged list in descending sn. A plain response with no interleaving still yields the reversed server order. Two bindView calls, where the first response arrives after the second bind, leave the second list holding only its own response's orders, each exactly once. It is also worth checking a tie between an added order and a fetched one. The fetched order processed later should sit after the added one with the same sn, following the ties-after rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the handled-orders list, which holds orders with status ORDER_STATUS_SEND for the current
  * shop, behind one lazily created instance. bindView starts an empty list, wires it to an
- * AdapterOrder and requests the orders. addOrder later inserts single orders in sn order.
+ * AdapterOrder and requests the orders. Both the response and addOrder place orders by descending
+ * sn, and a response that arrives after bindView has run again is dropped.
  */
 package com.seldevan.mer.bgypsl.order;
 
@@ -33,22 +34,26 @@
         _listOrder = new ArrayList<>();
         _adapter = new AdapterOrder(lv.getContext(), _listOrder, 0);
         lv.setAdapter(_adapter);
-        rqGetOrder();
+        rqGetOrder(_listOrder, _adapter);
     }
 
-    private void rqGetOrder() {
+    private void rqGetOrder(final List<BeanOrder> listOrder, final AdapterOrder adapter) {
         NetBbg.getBbgUi(new NetBbg.GetBbg() {
             @Override
             public void response(JSONObject jo) {
+                if (listOrder != _listOrder) {
+                    // bindView has run again since this request was sent; its own request fills the new list.
+                    return;
+                }
                 if (NetBbg.isSuc(jo)) {
                     JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
                     int len = ja.length();
-                    List<BeanOrder> listOrder = _listOrder;
-                    // Walks the response backward, so its last element ends up first in the list.
+                    // Walks the response backward and places each order by sn, so orders that addOrder
+                    // inserted while the request was pending keep the list in descending sn order.
                     for (int i = len - 1; i > -1; i--) {//倒序
-                        listOrder.add(new BeanOrder(BbgJSONUtil.getJSONObjectAt(ja, i)));
+                        insertBySn(listOrder, new BeanOrder(BbgJSONUtil.getJSONObjectAt(ja, i)));
                     }
-                    _adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
@@ -63,12 +68,16 @@
     }
 
     void addOrder(BeanOrder order) {
+        insertBySn(_listOrder, order);
+        _adapter.notifyDataSetChanged();
+    }
+
+    private static void insertBySn(List<BeanOrder> listOrder, BeanOrder order) {
         int sn = order.getSn();
         int i = 0;
         // Skips every entry whose sn is at least as large, keeping descending sn order with ties
         // after existing ones; for example, [9,7,4] plus 7 gives [9,7,7,4].
-        for (int len = _listOrder.size(); i < len && _listOrder.get(i).getSn() >= sn; i++) ;
-        _listOrder.add(i, order);
-        _adapter.notifyDataSetChanged();
+        for (int len = listOrder.size(); i < len && listOrder.get(i).getSn() >= sn; i++) ;
+        listOrder.add(i, order);
     }
 }
